When several wallpapers are chosen and the interval changes, the settings screen clears the current wallpaper, but a failed clear is silently swallowed and the user still sees the normal message. The failure should be recorded and the user told that clearing did not work.

In onTimeSelected the new interval is saved, the label and a toast are updated, and when wallpaperCount is above 1 the code calls WallpaperManager.clear() inside a try whose catch block is empty. Whatever goes wrong there, whether an IOException or a SecurityException, vanishes. The snackbar that follows always reads "Please choose wallpapers again ", so the user cannot tell whether the old wallpaper was actually reset. The class already declares a logTag that nothing writes to, so the failure leaves no trace anywhere.

I want to keep the existing order: the interval is still saved first, and a failed clear still must not undo that save or stop the snackbar from appearing. Rethrowing or bailing out early would leave the user with a saved interval but no guidance, which is worse. So the catch records the failure in a local flag and logs it under logTag with the exception attached. The snackbar text then depends on that flag. The Ok action and the indefinite length stay as they are. The bare Objects.requireNonNull call also gets a message. It still throws the same exception type, but a missing tvChangeWallpaperEvery view now explains itself instead of producing an anonymous NullPointerException. The comment at the top of the method says the failure is swallowed, so it needs updating to match.

Some examples. With three wallpapers and a clear that succeeds, both the present and the new code show "Please choose wallpapers again ". With three wallpapers and a clear that throws a SecurityException, the present code shows that same text and records nothing. The new code logs "Could not clear the current wallpaper" with the exception and shows "Could not clear the current wallpaper, please choose wallpapers again". With one wallpaper or a count of -1, nothing in the block runs, as before.

A test should make clear() fail and check that the snackbar carries the failure text, that the interval is still saved, and that Ok still finishes the activity. The success path should keep the old text exactly, trailing space included. The change needs an import for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,8 +94,8 @@
     }
     @Override
     public void onTimeSelected(int selectedTime) {
-        // The interval is stored before the UI changes, and a failing clear() below is swallowed,
-        // so it does not undo the save.
+        // The interval is stored before the UI changes; a failing clear() below is logged and
+        // named in the snackbar, but it does not undo the save.
         WallpaperUtils.saveChangeTime(this, selectedTime);
         if (wallpaperIntervalView != null) {
             wallpaperIntervalView.setText(selectedTime + getString(R.string.Mints));
@@ -102,12 +103,18 @@
         Toast.makeText(this, "Wallpaper will be changed after " + selectedTime + " Mints", Toast.LENGTH_LONG).show();
         // With several wallpapers chosen, the current one is cleared and the user must choose them again
         if (wallpaperCount > 1) {
+            boolean cleared = true;
             try {
                 WallpaperManager.getInstance(getApplicationContext()).clear();
             } catch (Exception e) {
+                cleared = false;
+                Log.e(logTag, "Could not clear the current wallpaper", e);
             }
-            Objects.requireNonNull(wallpaperIntervalView);
-            Snackbar.make(wallpaperIntervalView, "Please choose wallpapers again ", Snackbar.LENGTH_INDEFINITE).setAction("Ok", view -> SettingsActivty.onSnackbarOkClick(SettingsActivty.this, view)).show();
+            Objects.requireNonNull(wallpaperIntervalView, "tvChangeWallpaperEvery is missing, cannot show the snackbar");
+            String message = cleared
+                    ? "Please choose wallpapers again "
+                    : "Could not clear the current wallpaper, please choose wallpapers again";
+            Snackbar.make(wallpaperIntervalView, message, Snackbar.LENGTH_INDEFINITE).setAction("Ok", view -> SettingsActivty.onSnackbarOkClick(SettingsActivty.this, view)).show();
         }
     }
     public final void showIntervalDialog() {
